When the loading view is handed a wrong resource id, the failure is hard to trace and can leave the view half-updated. For example, if the string id passed to showLoading is wrong, the new drawable has already been stored before the text lookup fails, so a later resize can install it next to stale text. The scale setter accepts NaN and infinite values without complaint. Padding larger than the view gives the drawable negative bounds. Resource failures should name the bad id and leave the view as it was. Nonsensical scales should be rejected, and cramped padding should simply give an empty drawable.

Today showLoading assigns loadingDrawable from getResources().getDrawable(drawableId) and only then calls setText(stringId) and setVisibility. showInfo sets loadingDrawable to null before calling setText(stringId). Both text lookups can throw Resources.NotFoundException. When that happens, the field already holds its new value while the text and the compound drawables still show the old state. After a failed showLoading, the pending drawable is not installed right away. onSizeChanged will install it on the next resize, beside whatever text was there before. After a failed showInfo, the old drawable stays on screen, but the field no longer knows about it, so a resize will not refresh it. The exception itself carries only the platform's generic message, and it comes from deep inside TextView, so it is not obvious which argument was wrong.

The fix I want has two parts. First, resolve every resource before touching any state. Second, make the failure message say what was being loaded and which id failed. I will resolve the text with getResources().getText(stringId) and pass the CharSequence to setText. That is what setText(int) does internally, so the displayed text does not change. The drawable lookup moves into a small helper that catches Resources.NotFoundException and rethrows the same exception type with a message like "XLoadingView: loading drawable resource 0x7f020001 not found". The original exception is attached as the cause. Keeping the exception type matters, because any caller that already catches NotFoundException keeps working. I attach the cause with initCause rather than the two-argument constructor, because that constructor only exists on newer API levels and this view is built on the support library. The single-string constructor leaves the cause unset, so initCause is safe to call.

I also considered simply swapping the order of the calls in showLoading, doing setText first. That only fixes one ordering, though: a bad drawable id after a good text would still leave the text changed and the old drawable in place. Resolving both resources up front handles every combination the same way. It also gives one shared place for the message format, used by both showLoading and showInfo. A small helper formats the id as hex, since that is how resource ids are usually read in R files and logs.

For setLoadingDrawableScale, the current code clamps anything that is not greater than zero to 0, and the comment documents that. I keep that for ordinary zero and negative numbers. NaN falls into the same branch today, because NaN > 0 is false, so it quietly becomes 0 and the spinner vanishes with no hint why. Positive infinity passes the check. The next update then multiplies the content height by infinity, and the cast to int saturates to Integer.MAX_VALUE, giving bounds of about two billion pixels. Neither value can be intended. An IllegalArgumentException at the call site, stating the bad value, is far easier to act on than a missing or absurd drawable discovered at layout time. Negative infinity is also rejected under the same "finite" rule, rather than clamped. I update the comment on that method to say so.

In updateLoadingDrawable, the side length is (h - paddingTop - paddingBottom) * scale. Take a height of 20 with padding 16 on both top and bottom. Today that gives -12 at scale 1, and setBounds(0, 0, -12, -12) is called, which drawables treat inconsistently. I clamp the content height to zero before scaling, so that case gives a zero-sized drawable. That matches what the setter already promises for a zero scale. The existing example in the comment still holds: height 80, padding 8 and 8, scale 1 gives 64 by 64. I extend the comment to mention the clamp.

Two examples. Suppose showLoading(R.drawable.spinner, 0x7f0b0099) is called and the string id does not exist. Today loadingDrawable becomes the spinner and a NotFoundException escapes from inside setText. A later size change then installs the spinner next to the old text. With the new code, the NotFoundException says the text resource 0x7f0b0099 was not found, and loadingDrawable, the text and the visibility are exactly as they were. Second example: setLoadingDrawableScale(Float.NaN) today silently stores 0. It now throws IllegalArgumentException naming NaN, and the stored scale keeps its previous value.

setCompoundDrawables stays as it is. The TextView constructor probably routes XML compound drawables through it, so adding checks there could break inflation. Besides, the existing test passes a left drawable with nulls and should behave exactly as before. hide is untouched. The public signatures of showLoading, showInfo and setLoadingDrawableScale do not change, and the activities that look the view up by id are unaffected. The only new import is android.content.res.Resources, which is needed for the NotFoundException type.

Tests should pin down four things. A bad string id in showLoading leaves the previous drawable and text in place and produces a message containing the hex id. A bad drawable id produces the "loading drawable" message, with the original exception as its cause. NaN and both infinities are rejected by the setter, while -1 still yields a stored scale of 0. A view whose padding exceeds its height ends up with drawable bounds of zero width and height instead of negative ones.

@@ -7,6 +7,7 @@
 package com.x5.widget.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
@@ -29,10 +30,13 @@
     }
 
     public void showLoading(int drawableId, int stringId) {
-        // If the view is not laid out yet, the drawable stays pending until onSizeChanged sizes
-        // and installs it.
-        loadingDrawable = getResources().getDrawable(drawableId);
-        setText(stringId);
+        // Both resources are resolved before any state changes, so a bad id leaves the view as it
+        // was. If the view is not laid out yet, the drawable stays pending until onSizeChanged
+        // sizes and installs it.
+        final Drawable drawable = loadDrawable(drawableId);
+        final CharSequence text = loadText(stringId);
+        loadingDrawable = drawable;
+        setText(text);
         setVisibility(VISIBLE);
 
         final int w = getWidth();
@@ -43,9 +47,11 @@
     }
 
     public void showInfo(int stringId) {
+        // The text is resolved first, so a bad id leaves the current drawable and text in place.
         // Clearing the field also stops a later onSizeChanged from reinstalling the old drawable.
+        final CharSequence text = loadText(stringId);
         loadingDrawable = null;
-        setText(stringId);
+        setText(text);
         setVisibility(VISIBLE);
         super.setCompoundDrawables(null, null, null, null);
     }
@@ -55,8 +61,13 @@
     }
 
     public void setLoadingDrawableScale(float loadingDrawableScale) {
-        // Zero or negative values give a zero-sized drawable. The scale takes effect on the next
-        // update.
+        // Zero or negative values give a zero-sized drawable. NaN and infinite values are
+        // rejected. The scale takes effect on the next update.
+        if (Float.isNaN(loadingDrawableScale) || Float.isInfinite(loadingDrawableScale)) {
+            throw new IllegalArgumentException(
+                    "XLoadingView: loadingDrawableScale must be a finite number, got "
+                            + loadingDrawableScale);
+        }
         if (loadingDrawableScale > 0) {
             this.loadingDrawableScale = loadingDrawableScale;
         } else {
@@ -82,8 +93,11 @@
 
     private void updateLoadingDrawable(int w, int h) {
         if (loadingDrawable != null) {
-            // With height 80, padding 8 top and bottom and scale 1, the drawable is 64 x 64.
-            h = (int) ((h - getPaddingTop() - getPaddingBottom()) * loadingDrawableScale);
+            // With height 80, padding 8 top and bottom and scale 1, the drawable is 64 x 64. When
+            // the padding leaves no room for content, the drawable is zero-sized rather than
+            // given negative bounds.
+            final int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+            h = (int) (contentHeight * loadingDrawableScale);
             loadingDrawable.setBounds(0, 0, h, h);
             super.setCompoundDrawables(loadingDrawable, null, null, null);
             if (loadingDrawable instanceof Animatable) {
@@ -91,4 +105,32 @@
             }
         }
     }
+
+    private Drawable loadDrawable(int drawableId) {
+        try {
+            return getResources().getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("loading drawable", drawableId, e);
+        }
+    }
+
+    private CharSequence loadText(int stringId) {
+        try {
+            return getResources().getText(stringId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("text", stringId, e);
+        }
+    }
+
+    private static Resources.NotFoundException notFound(String what, int id,
+                                                        Resources.NotFoundException cause) {
+        final Resources.NotFoundException e = new Resources.NotFoundException(
+                "XLoadingView: " + what + " resource " + formatId(id) + " not found");
+        e.initCause(cause);
+        return e;
+    }
+
+    private static String formatId(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
 }
